The dual check always gives the same answer whether both connections were available, only one was, or neither was. Each of its three steps (the check itself, the error path and the success path) fetches whichever connections are present and then throws that knowledge away. A subclass therefore cannot report a check that ran against only the main or only the secondary connection any differently from a full one. Subclasses need to learn which connections were present and be able to answer a partial check differently. Existing subclasses that ignore this must behave exactly as they do today.

Today the three final step methods, runDualCheck, runDualOnError and runDualOnSuccess, all follow the same pattern. Each tests db and db2 for null. It casts each one that is present to AbstractConnectionResource and calls getConnection on it, then returns a fixed answer from an abstract hook: getSuccessResult(), getDualErrorResult() or getFinalResult(). The comments inside those methods say so plainly, for instance "The result is always getSuccessResult(), whatever was fetched."

That is the gap. This class exists to coordinate two connections, yet the hooks that subclasses implement take no arguments. Whether db was there, whether db2 was there, both or neither, the subclass is asked the same question and must give the same answer. A check that only reached the main connection looks exactly like one that reached both. The null tests are already written, so the information exists for a moment and is then dropped.

I want to keep that information and hand it to the subclass. What should be handed over is presence, not the connection objects. The connection objects are fetched but never used here. Passing them up would tie subclasses to whatever getConnection returns and widen what this class promises. Presence is exactly what the null tests compute.

I will describe presence with a small protected nested enum, ConnectionAvailability, with four values: BOTH, PRIMARY_ONLY, SECONDARY_ONLY and NONE. Two booleans would also work, but a signature like (boolean, boolean) is easy to swap by mistake, and overriding code reads better with a named value. The enum also gets an isPartial() convenience, true for every value but BOTH, since "was anything missing" is the question most overrides will ask. A package-private static factory of(primary, secondary) maps the two null tests to a value in one place.

Next, the duplicated fetch logic moves into a private static helper, fetchConnections(db, db2). It does exactly what the three bodies do now. If db is non-null it is cast and getConnection is called, then the same for db2, in that order, main connection first. Afterwards it returns ConnectionAvailability.of(db != null, db2 != null). Keeping the main-first order matters because getConnection may have side effects, such as opening or validating a connection. The cast stays inside the null guard, so a null resource is never cast, as today. A non-null resource that is not an AbstractConnectionResource still fails with the same ClassCastException at the same point.

For the hooks, I could change the abstract signatures to take the availability. That would break every existing subclass, which is not acceptable. Instead each abstract no-argument hook stays as it is and gets a concrete overload that takes a ConnectionAvailability. The overload's default body simply returns the no-argument hook: getSuccessResult(availability) returns getSuccessResult(), getDualErrorResult(availability) returns getDualErrorResult(), and getFinalResult(availability) returns getFinalResult(). A subclass that overrides nothing new behaves exactly as before. A subclass that cares overrides just the overload it needs.

I considered a single hook that takes the availability and the step together. That would force one method to return both SecondaryResultType and BeanSource, because runDualOnError returns a BeanSource while the other two return SecondaryResultType. Three overloads, each beside the abstract method it falls back to, keep the types straight and keep each pair readable together.

The three step bodies then shrink to the same two statements. They call fetchConnections(db, db2) into a local availability, then return the matching overload with it. They stay final, so the order of fetch-then-ask cannot be changed by a subclass. In runDualOnSuccess the bean argument is still not read, and its comment keeps saying so.

The comments have to follow. Each body's comment currently claims the result is always the fixed hook, which stops being strictly true once an override may differ. I will reword each to say that what was present is passed on and that, by default, the result is still the no-argument hook. The javadoc of the abstract hooks also changes. It will note that they are what the availability-taking overloads fall back to when not overridden. The class javadoc gains a short paragraph saying each step reports which connections were present.

Two examples, using the success path. Take db present and db2 null. Today getConnection is called on db only and runDualCheck returns getSuccessResult(). Afterwards fetchConnections calls getConnection on db only and returns PRIMARY_ONLY. The default getSuccessResult(PRIMARY_ONLY) returns getSuccessResult(), so the result is the same object as today. Now take a subclass that overrides getSuccessResult(ConnectionAvailability) to return a degraded result when availability.isPartial() is true. With both resources present, availability is BOTH, isPartial() is false, and it answers normally. With only db2 present, availability is SECONDARY_ONLY and it can report the degraded result instead. Nothing like that is possible today.

The edge case of both resources null is worth stating. Today nothing is cast or fetched and the fixed hook is returned. Afterwards nothing is cast or fetched either, availability is NONE, and the default overload returns the same fixed hook. So a step run before any execute call behaves identically unless a subclass chooses to treat NONE specially.

One subtlety with overloads is that a subclass could already have its own method named getSuccessResult taking some other single argument. That would simply be another overload and would not collide. A subclass method taking exactly a ConnectionAvailability cannot exist yet, because the type is new. So the overloads add no source incompatibility for current subclasses. Their visibility is protected, like the abstract hooks, so nothing new is exposed outside the package and the hierarchy.

Tests should pin down the mapping and the defaults. With a stub subclass whose resources record getConnection calls, the four combinations of null and non-null db and db2 should yield BOTH, PRIMARY_ONLY, SECONDARY_ONLY and NONE. getConnection should be called exactly once on each present resource, main first, and never on a null one. With no overloads overridden, each of the three steps must return exactly what its no-argument hook returns, for every combination. With an overload overridden, the overriding value must come back for partial availability and the normal one for BOTH. A non-connection resource should still raise ClassCastException.

@@ -3,6 +3,10 @@
 /**
  * Specializes a timed check so it works with both connections - the main one
  * and the secondary one.
+ * <p>
+ * Each step reports which of the two connections was actually present, so a
+ * subclass can answer differently when only one of them (or neither) was
+ * available.
  */
 public abstract class AbstractDualCheck
     extends AbstractTimedCheck
@@ -82,8 +86,75 @@
         super(count, name, connectionUrl, timeoutMillis, connectionUrl2, timeoutMillis2);
     }
 
-    /** This is our success result. */
+    /** Which of the two connections were present when a step ran. */
+    protected enum ConnectionAvailability
+    {
+        /** Both the main and the secondary connection were present. */
+        BOTH,
+        /** Only the main connection was present. */
+        PRIMARY_ONLY,
+        /** Only the secondary connection was present. */
+        SECONDARY_ONLY,
+        /** Neither connection was present. */
+        NONE;
+
+        /**
+         * Tell whether at least one connection was missing.
+         * 
+         * @return true unless both connections were present.
+         */
+        public boolean isPartial()
+        {
+            return this != BOTH;
+        }
+
+        static ConnectionAvailability of(boolean primary, boolean secondary)
+        {
+            if (primary)
+            {
+                return secondary ? BOTH : PRIMARY_ONLY;
+            }
+            return secondary ? SECONDARY_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Fetch the connection of each resource that is present, the main one first.
+     * 
+     * @param db the main resource, may be null.
+     * @param db2 the secondary resource, may be null.
+     * @return which of the two connections were present.
+     */
+    private static ConnectionAvailability fetchConnections(
+            ResourceLifecycle db,
+            ResourceLifecycle db2)
+    {
+        if (db != null)
+        {
+            ((AbstractConnectionResource) db).getConnection();
+        }
+        if (db2 != null)
+        {
+            ((AbstractConnectionResource) db2).getConnection();
+        }
+
+        return ConnectionAvailability.of(db != null, db2 != null);
+    }
+
+    /** This is our success result, used whenever the overload below is not overridden. */
     protected abstract SecondaryResultType getSuccessResult();
+
+    /**
+     * Pick the success result for the connections that were present. The default answers
+     * getSuccessResult() in every case; override it to report a partial check differently.
+     * 
+     * @param availability which connections were present.
+     * @return the success result.
+     */
+    protected SecondaryResultType getSuccessResult(ConnectionAvailability availability)
+    {
+        return this.getSuccessResult();
+    }
 
     /** Execute the check. */
     @Override
@@ -93,21 +164,27 @@
             FormData query)
     {
         // Either connection may be null, for example before any execute call. Each one is cast
-        // only when present. The result is always getSuccessResult(), whatever was fetched.
-        if (db != null)
-        {
-            ((AbstractConnectionResource) db).getConnection();
-        }
-        if (db2 != null)
-        {
-            ((AbstractConnectionResource) db2).getConnection();
-        }
-
-        return this.getSuccessResult();
-    }
-
-    /** This is our dual error result. */
+        // only when present. What was present is passed on, so a subclass may answer a partial
+        // check differently; by default the result is still getSuccessResult().
+        ConnectionAvailability availability = fetchConnections(db, db2);
+
+        return this.getSuccessResult(availability);
+    }
+
+    /** This is our dual error result, used whenever the overload below is not overridden. */
     protected abstract BeanSource getDualErrorResult();
+
+    /**
+     * Pick the dual error result for the connections that were present. The default answers
+     * getDualErrorResult() in every case.
+     * 
+     * @param availability which connections were present.
+     * @return the dual error result.
+     */
+    protected BeanSource getDualErrorResult(ConnectionAvailability availability)
+    {
+        return this.getDualErrorResult();
+    }
 
     /** This is our results. */
     @Override
@@ -116,21 +193,27 @@
             ResourceLifecycle db2,
             FormData query)
     {
-        // Same null handling as runDualCheck. The result is always getDualErrorResult().
-        if (db != null)
-        {
-            ((AbstractConnectionResource) db).getConnection();
-        }
-        if (db2 != null)
-        {
-            ((AbstractConnectionResource) db2).getConnection();
-        }
-
-        return this.getDualErrorResult();
-    }
-
-    /** This is our dual results. */
+        // Same null handling as runDualCheck. By default the result is still
+        // getDualErrorResult().
+        ConnectionAvailability availability = fetchConnections(db, db2);
+
+        return this.getDualErrorResult(availability);
+    }
+
+    /** This is our dual results, used whenever the overload below is not overridden. */
     protected abstract SecondaryResultType getFinalResult();
+
+    /**
+     * Pick the final result for the connections that were present. The default answers
+     * getFinalResult() in every case.
+     * 
+     * @param availability which connections were present.
+     * @return the final result.
+     */
+    protected SecondaryResultType getFinalResult(ConnectionAvailability availability)
+    {
+        return this.getFinalResult();
+    }
 
     /** This is our results. */
     @Override
@@ -140,18 +223,11 @@
             FormData query,
             BeanSource bean)
     {
-        // Same null handling as runDualCheck. The bean argument is not read, and the result is
-        // always getFinalResult().
-        if (db != null)
-        {
-            ((AbstractConnectionResource) db).getConnection();
-        }
-        if (db2 != null)
-        {
-            ((AbstractConnectionResource) db2).getConnection();
-        }
-
-        return this.getFinalResult();
+        // Same null handling as runDualCheck. The bean argument is not read, and by default the
+        // result is still getFinalResult().
+        ConnectionAvailability availability = fetchConnections(db, db2);
+
+        return this.getFinalResult(availability);
     }
 
 }
